Affix conditions cannot express a literal dot, caret, asterisk or any other character the parser treats as special outside brackets. Writing them in a single-character bracket does not reliably survive formatting either: "[.]" formats back as ".", which reads as a wildcard, "[*]" formats as "*", which the parser rejects, and a set like "[a^]" formats as "[^a]", which reads as negated. I want a backslash to make the next character literal outside brackets. I also want formatted conditions to read back as the same condition. The format output changes only for conditions that contain such characters.

Today parse knows three things outside brackets: '.' becomes a wildcard, '[' opens a set, and any character in SUSPICIOUS_META_CHARS ("^$()\\*{}?+|") raises "suspicious meta character". Everything else becomes a plain EqualsPredicate. So a condition that needs a literal '.', '*' or '^' outside brackets cannot be written at all. Inside brackets a single character does become an EqualsPredicate, so "[.]" parses to an equality test for '.'.

The trouble appears on the way back out. EqualsPredicate.format appends the bare character when it is not negated, so that same predicate prints as ".". Feeding that to parse gives the shared empty condition, which is a different condition. "[*]" prints as "*", and parse rejects that outright. InCharSetPredicate has a quieter version of the same problem. It stores its characters sorted, and '^' (0x5E) sorts before the lowercase letters. "[a^]" is therefore held as "^a" and printed as "[^a]", which parse reads as a negated set of a. Format exists so that conditions can be written back out, so output that reads back differently is a real defect.

The feature I want is a backslash escape outside brackets. It goes in a new branch in parse, placed before the meta-character check because '\\' is itself in SUSPICIOUS_META_CHARS. The branch takes the next character as an EqualsPredicate(false, c), whatever that character is. The loop's own `c = iter.next()` then steps past the escaped character. A trailing backslash with nothing after it is a parse error with its own message. This is backward compatible, because every condition containing a backslash outside brackets is rejected today. No condition that parses now changes meaning.

Inside brackets I leave the backslash alone. The bracket loop takes every character literally up to ']', so "[\\a]" already means the set of '\\' and 'a'. Giving the backslash a meaning there would change what existing affix data means. That also means ']' still cannot appear in a set, but ']' outside brackets has always been a plain literal, so nothing needs escaping there.

For format I considered writing problem characters as single-character brackets such as "[.]", since that form already parses. It fails for '^': "[^]" parses as a negated set and then hits "suspicious empty subset". The escape form works for every character, so I use it consistently. A small private static helper, needsEscape, says whether a literal must be written with a backslash. That is true for '.', '[' and anything in SUSPICIOUS_META_CHARS, including the backslash itself, which then prints as two backslashes and parses back as one. EqualsPredicate.format uses the helper only in the non-negated branch. The negated form "[^c]" is already safe: c can be '^' or '.', and "[^^]" and "[^.]" both read back correctly, while c can never be ']'.

For InCharSetPredicate.format the fix is positional rather than an escape, because escapes don't work inside brackets. When the set is not negated, any carets at the start of the sorted array are written after the other characters. Since the array is sorted, all carets sit together, so skipping the leading run and appending that many carets at the end is enough. m_chars itself must stay sorted, because testImpl uses binarySearch for sets of 16 or more characters, so only the output order changes. A non-negated set can never consist of carets alone: parse treats a leading '^' as negation, so the first raw character of a non-negated set is never '^'. The class comment claims format prints in sorted order, so I amend it to mention the moved carets. I also reword the parse javadoc, which currently says regex-like characters outside brackets always raise a ParseException.

Two examples. For "a\\." the present lines throw "suspicious meta character '\' in condition". The new lines give EqualsPredicate('a') followed by EqualsPredicate('.'), which formats as a suffix back to "a\\.". For "[.]x" the present format writes ".x", which reparses as a wildcard followed by x. The new format writes "\\.x", which reparses as a literal dot followed by x. For "[a^]" the present format writes "[^a]"; the new one writes "[a^]".

Callers should notice nothing for ordinary conditions. AffixFile still calls parse the same way. The format calls in AffixRule print exactly what they printed before unless a condition holds one of these characters, and in that case the old output was already wrong. isPrefix still only reverses predicate order, and an escaped predicate prints as a single unit, so reversal cannot separate a backslash from its character. test, matchSome, checkAndRemoveStrip and reverse work on predicates and are untouched.

A test should check that "\\." matches only '.', that a trailing lone backslash is rejected, and that "[\\a]" still accepts both '\\' and 'a'. It should also round-trip a set of conditions through format and parse, in both prefix and suffix mode, and compare the results: "[.]", "[*]", "[a^]", "[^^]", "\\\\" and a mixed case such as "x[^.]\\$".

@@ -49,7 +49,9 @@
 	/**
 	 * A lone "." yields the shared empty condition, while a '.' among other characters adds a
 	 * wildcard. For example "[^ab]c" gives a negated set of a and b followed by an equality test
-	 * for c. Regex-like characters outside brackets, and empty or unclosed brackets, raise a
+	 * for c. Outside brackets a backslash makes the next character literal, so "\\." is a dot and
+	 * "\\^" a caret; inside brackets a backslash is an ordinary character. Unescaped regex-like
+	 * characters outside brackets, a trailing backslash, and empty or unclosed brackets raise a
 	 * ParseException.
 	 */
 	static Condition parse( LineNumberReader lineReader, String s ) throws ParseException
@@ -96,6 +98,17 @@
 				if( c == '\uffff' )
 					throw Util.newParseException( lineReader, "']' missing in condition" );
 			}
+			else if( c == '\\' )
+			{
+				// Escaped characters are always literal, including '.', '[' and the meta
+				// characters that would otherwise be rejected below.
+				c = iter.next();
+
+				if( c == '\uffff' )
+					throw Util.newParseException( lineReader, "escape character '\\' at end of condition" );
+
+				result.add( new EqualsPredicate( false, c ) );
+			}
 			else if( SUSPICIOUS_META_CHARS.indexOf( c ) != -1 )
 				throw Util.newParseException( lineReader, "suspicious meta character '%c' in condition", c );
 			else
@@ -108,6 +121,16 @@
 	static Condition getEmptyCondition()
 	{
 		return s_emptyCond;
+	}
+
+	/**
+	 * Tells whether a literal character outside brackets must be written with a backslash so that
+	 * parse reads it back as the same literal rather than as a wildcard, a set or a rejected meta
+	 * character.
+	 */
+	private static boolean needsEscape( char c )
+	{
+		return c == '.' || c == '[' || SUSPICIOUS_META_CHARS.indexOf( c ) != -1;
 	}
 
 	/**
@@ -262,7 +285,12 @@
 		void format( StringBuilder strBuf )
 		{
 			if( !isNegated() )
+			{
+				if( needsEscape( m_ch ) )
+					strBuf.append( '\\' );
+
 				strBuf.append( m_ch );
+			}
 			else
 				strBuf.append( "[^" ).append( m_ch ).append( ']' );
 		}
@@ -270,6 +298,8 @@
 
 	/**
 	 * Holds the set sorted, so format prints it in sorted order and "[cba]" reads back as "[abc]".
+	 * Carets that would lead a non-negated set are printed last instead, so "[a^]" prints as "[a^]"
+	 * rather than reading back as the negated "[^a]".
 	 */
 	private static final class InCharSetPredicate extends AbstractPredicate
 	{
@@ -292,12 +322,26 @@
 		@Override
 		void format( StringBuilder strBuf )
 		{
+			char[] chars = m_chars;
+			int lead = 0;
+
 			strBuf.append( '[' );
 
 			if( isNegated() )
 				strBuf.append( '^' );
-
-			strBuf.append( m_chars ).append( ']' );
+			else
+			{
+				// The array is sorted, so all carets are adjacent; only a leading run matters.
+				while( lead < chars.length && chars[lead] == '^' )
+					++lead;
+			}
+
+			strBuf.append( chars, lead, chars.length - lead );
+
+			for( int i = 0; i < lead; ++i )
+				strBuf.append( '^' );
+
+			strBuf.append( ']' );
 		}
 
 		private boolean testImpl( char ch )
